On the login screen, tapping the wx or on-device login button before ticking the agreement checkbox only shows a short error toast. The user then has to find and tick the small checkbox and tap the login button again. That is an awkward dead end on the most important screen of the app. Instead, the screen should ask the user to accept the service agreement and privacy policy. Accepting should tick the box and carry on with the login they chose. Declining should leave everything as it is, and login must still never start without the agreement.

Right now both login branches in onClick, for R.id.id_login_wx and R.id.id_login_phone, start with the same guard. If mIdCheckbox is not checked, they call ToastUtil.err with "请先勾选并阅读隐私政策后再登录" and return. The toast goes away after a moment and the tap is lost. The user has to notice the checkbox, tick it through id_checkbox or id_checkbox_layout, and tap the login button again. The guard itself is right, because no login may begin without consent. The only problem is that the flow ends with nothing the user can act on.

What I want is a prompt in place of the toast. It asks the user to accept the agreements and offers "同意并继续" and "取消". Agreeing ticks the checkbox and then continues exactly the login that was tapped. Cancelling dismisses the prompt and changes nothing. The consent rule stays the same: a login still only starts once the box is checked. The user simply gets a one-tap way to give that consent.

The file already offers one way to show a dialog, LayoutDialogUtil.createBottomDialog, used for the help sheet. That needs a layout resource, and any new layout would live outside this class. A plain android.app.AlertDialog with a title, a message and two buttons is part of the platform and needs nothing new elsewhere. So I'll use AlertDialog.Builder and import AlertDialog and DialogInterface.

To continue the chosen login, I could pull the wx and phone bodies out into their own methods and call them from the dialog. That would move a lot of code for little gain. The simpler route is to pass the tapped View into a small helper, showAgreeDialog. Its positive button calls mIdCheckbox.setChecked(true) and then runs the activity's own onClick with that same view. The switch then takes the same branch again, and this time the guard passes. That means the wx install check, the market fallback, and the storage-permission request for phone login all run exactly as they do on a normal tap. One Java detail matters here. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(view) would resolve against that listener's own onClick(DialogInterface, int) and fail to compile. The call has to be LoginActivity.this.onClick(view).

Here is one example. The box is unticked and the user taps id_login_wx. Today the user sees the error toast and nothing else happens. With the change, the prompt appears. On "同意并继续" the box becomes checked and onClick runs again with the same view. If hasInstallWx finds the package, YYPaySDK.getInstance().loginWx() is called. Otherwise the "请先下载安装微信！" warning appears and the store page opens, as before. Here is another. The box is unticked, the user taps id_login_phone and then "取消". The box stays unticked and YYPerUtils.sdThree is never reached. If the box is already ticked, both branches behave exactly as they do now, and no prompt appears.

There are a few edge cases. The negative button gets a null listener, so it only dismisses, and closing the prompt with the back key does the same. Re-entering onClick cannot loop, because the box is checked before the call, so the guard cannot show the prompt a second time. The ticked box is visible to the user, so the screen matches the consent they just gave. The phone branch's later behaviour is untouched: only a granted permission posts LoginDevSuccessBean, and the registered onMessageEvent handler still does the network registration.

The class comment at the top says both logins require the agreement checkbox to be ticked. That stays true, but I'll extend it to mention the prompt so it describes the screen correctly. The inline comments in the two branches still hold.

A Robolectric test can pin this down, in the style of the existing AccountTest that sets up LoginActivity. With the box unticked, clicking id_login_wx should leave a latest AlertDialog showing. Clicking its negative button should leave mIdCheckbox unchecked. Repeating the click and pressing the positive button should leave the checkbox checked. A ticked box followed by a click should show no dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a login screen that offers wx login and on-device ("phone") login, and both require the
- * agreement checkbox to be ticked. Every click goes through one onClick switch. Wx login is
+ * agreement checkbox to be ticked. Tapping either login with the box unticked shows a prompt whose
+ * agree button ticks the box and continues that same login, while cancelling changes nothing.
+ * Every click goes through one onClick switch. Wx login is
  * started through YYPaySDK. On-device login asks for storage permission and then posts a
  * LoginDevSuccessBean on EventBus. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so the two onMessageEvent handlers get the success beans on the main
@@ -9,8 +11,10 @@
  */
 package com.syvolin.times.wxapi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -199,7 +203,7 @@
             case R.id.id_login_wx:
                 //微信登录
                 if (!mIdCheckbox.isChecked()){
-                    ToastUtil.err("请先勾选并阅读隐私政策后再登录");
+                    showAgreeDialog(view);
                     return;
                 }
                 // Wx login is started only when the package is found. Otherwise the user is sent
@@ -214,7 +218,7 @@
             case R.id.id_login_phone:
                 //本机登录
                 if (!mIdCheckbox.isChecked()){
-                    ToastUtil.err("请先勾选并阅读隐私政策后再登录");
+                    showAgreeDialog(view);
                     return;
                 }
                 String permissionTs = "本地存储权限说明：\n用于本机登录账号！";
@@ -251,6 +255,27 @@
         }
     }
 
+    /**
+     * Asks the user to accept the agreements after a login button was tapped with the checkbox
+     * unticked. Agreeing ticks the checkbox and runs onClick again with the same view, so the
+     * tapped login continues exactly as a normal tap would; cancelling only dismisses the prompt.
+     */
+    private void showAgreeDialog(final View loginView) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请先阅读并同意《服务协议》和《隐私政策》后再登录")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mIdCheckbox.setChecked(true);
+                        // The box is checked now, so this call passes the agreement guard.
+                        LoginActivity.this.onClick(loginView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /* * 判断安卓用户是否安装微信 */
     public boolean hasInstallWx(Context mContext) {
         // Flag 0 asks only for basic package info. The loop scans the list for an exact package
